Every click on a view using this listener only dismisses the dialog. Code that registers a cancel listener on one of these dialogs hears the back key or an outside tap, but never the close button. Callers should be able to choose, when wiring the listener, that the click cancels the dialog instead. Existing uses must keep closing exactly as they do today.

Right now onClick switches on mode and every numbered branch, plus the default, calls this.dialog.dismiss() and returns. So the mode never changes what the user sees. The catch is that dismiss() only fires dismiss notifications. A listener registered with setOnCancelListener runs when the user presses back or taps outside a cancelable dialog, but not when this listener closes it. Almost all of the program's uses attach the listener to a bt_close button, and one attaches it to a decline button. Code that treats "the user backed out" as a cancel therefore gets two different outcomes for what is, to the user, the same action.

I want the choice to be made once, when the listener is built, and stored in a final field beside mode and dialog. That keeps the class's rule that nothing changes after construction. The existing two-argument constructor delegates with false, so every current call with a dialog and a mode number compiles unchanged and still only dismisses. A new three-argument constructor takes the flag. I considered adding more mode numbers that cancel instead of dismiss, but the mode's whole point is that it does not affect the result, and the default branch already catches every value above 17. Giving some numbers a new meaning would break that rule and could collide with callers that pass arbitrary values. I also considered replacing each of the nineteen dismiss() calls with a helper that picks cancel or dismiss. That would rewrite every branch for no gain, because the choice does not depend on the branch.

So the check goes at the top of onClick. When cancelOnClick is set, it calls dialog.cancel() and returns before the switch. Dialog.cancel() sends the cancel notification and then dismisses, so the dialog still closes and dismiss listeners still run. Cancel also works when the dialog was made non-cancelable, because that setting only governs the back key and outside touches, not a programmatic cancel. On this path the switch's reads of other classes' static values are skipped. Those locals take no part in the result, so nothing visible is lost. A null dialog still throws a NullPointerException on click on both paths. I also have to fix the javadoc: the class comment should mention the new fixed choice, and the dialog field should say "closed" rather than "dismissed".

Examples: new DialogDismissListener(dialog, 5) keeps calling dismiss() through case 5, so a cancel listener on that dialog does not run, exactly as today. new DialogDismissListener(dialog, 5, true) calls cancel(), so the cancel listener runs first and then the dismiss listener. With mode 42 and true, the result is the same cancel, because the check comes before the switch and its default branch.

A test should check three things. With the flag false, a click on any mode calls dismiss() and never cancel(). With the flag true, a click calls cancel() for a numbered mode, a negative mode and a mode above 17. The two-argument constructor must leave cancelOnClick false.

@@ -20,8 +20,8 @@
 import com.alnelix.ui.settings.SettingsActivity;
 
 /**
- * Instances are set as view click listeners. Mode and dialog are fixed at construction and never
- * change afterwards.
+ * Instances are set as view click listeners. Mode, dialog and the cancel choice are fixed at
+ * construction and never change afterwards.
  */
 public final class DialogDismissListener implements View.OnClickListener {
     /**
@@ -30,18 +30,35 @@
      */
     public final int mode;
     /**
-     * Dismissed on every click, whatever the mode. A null dialog makes every click throw a
+     * Closed on every click, whatever the mode. A null dialog makes every click throw a
      * NullPointerException.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of only dismissing it, so a listener set with
+     * Dialog.setOnCancelListener runs just as it does for the back key. False when the
+     * two-argument constructor is used.
+     */
+    public final boolean cancelOnClick;
 
     public DialogDismissListener(Dialog dialog, int mode) {
+        this(dialog, mode, false);
+    }
+
+    public DialogDismissListener(Dialog dialog, int mode, boolean cancelOnClick) {
         this.mode = mode;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Cancelling also dismisses, so the dialog closes for every mode either way; it only adds
+        // the cancel notification that a plain dismiss skips.
+        if (this.cancelOnClick) {
+            this.dialog.cancel();
+            return;
+        }
         // No branch checks the clicked view, so the same listener can be attached to several
         // buttons of one dialog and each of them closes it.
         switch (this.mode) {
